A date condition always compares the full configured date, year included, with the local date. A form meant for a yearly occasion, such as a holiday or an anniversary, therefore matches in one year only, and its rule must be rewritten every year. It should be possible to mark a date condition as recurring, so that only month and day count and the comparison runs within the local date's year. A recurring 29 February must still match once in ordinary years. Conditions not marked this way must behave as they do today.

`evaluate` parses `value` into `ubRemoteDate` and compares that date directly with `evaluationData.date`. Both `isEqual` and `isAfter` take the year into account, so the row describes one point on the calendar and never a recurring one. Nothing in the constructor lets a caller say otherwise: it takes the value, the comparison, the rule and the row number. A condition such as "on 24 December" can only be written for a particular year.

Take a configured date of 24 December 2023 and a local date of 24 December 2025. Under the present lines `isEqual` is false and `isAfter` is false, so the `when` falls through to `GREATER`, and a row judged with `EQUAL` does not match. With the recurring option on, the configured date is first moved to 24 December 2025, `isEqual` is true and the outcome is `EQUAL`. With the option off, the same input still gives `GREATER`.

I want the option to be a constructor parameter, `yearly`, placed last with a default of false. Kotlin code that constructs the module with four arguments then keeps compiling and gets the same outcomes. The alternative is a special form of `value` without a year, but that would alter what the configured string may contain and would need a second pattern beside the fixed one. A separate flag leaves parsing alone, including the `DateTimeParseException` for a value that does not fit. Whatever builds these rows from a form's configuration probably needs to pass the flag before form authors can use it, and that still has to be checked.

For the comparison itself, I move the configured date into the local date's year with `withYear` and leave the three branches as they are. Comparing two `MonthDay` values would also ignore the year, but it handles 29 February badly: in an ordinary year no local date equals it, so an `EQUAL` row would stay silent for three years out of four. `LocalDate.withYear` adjusts an invalid day to the last valid day of the month, which gives 28 February. So 29 February 2024 against 28 February 2025 is `EQUAL`, and against 1 March 2025 it is `GREATER`. In the leap year 2028 the date stays on the 29th, so a local date of 28 February 2028 gives `LOWER`.

The ordering outcomes need a clear meaning too, because a recurring date has no absolute before and after. I define them within the local date's calendar year. With 24 December 2023 configured and a local date of 2 January 2025, the present lines give `GREATER`, while a recurring row gives `LOWER`, since 24 December 2025 is still ahead. Picking the nearest occurrence instead would make the turning point fall somewhere in the middle of the year, which is harder to predict for whoever writes the rule. The comment beside the `LOWER` branch should state this.

Ignoring the year also means that the configured year is not a starting point. A recurring date configured for 2024 matches on the same day in 2023 as well. That follows from counting only month and day, and a row that needs a start can probably be combined with an ordinary date row through `AND`.

Tests should pin down the 24 December pair with the flag on and off, the 2 January case, and the three results for 29 February. One more test should construct the module without the new argument and confirm that dates a year apart still differ. The header comment should also describe the recurring mode, since it currently explains the comparison only for the full date.

@@ -3,6 +3,9 @@
  * compares it with the date carried by a DateEvaluation. The outcome is expressed from the local
  * date's side. The configured Comparison, EQUAL by default, judges that outcome, and the rule, AND
  * by default, combines it with the chain.
+ *
+ * A yearly condition ignores the configured year. The configured month and day are then compared
+ * within the calendar year of the local date.
  */
 package com.lorrovia.sdk.ubform.eventengine.defaultevents.modules
 
@@ -22,7 +25,10 @@
     override val value: String,
     override val comparison: Comparison,
     override val rule: Rule,
-    override val rowNumber: Int
+    override val rowNumber: Int,
+    // When true, the configured date recurs every year and its own year has no meaning, not even
+    // as the first year in which the condition can match.
+    private val yearly: Boolean = false
 ) : DefaultEventModule<String> {
 
     override fun defaultComparison(): Comparison = Comparison.EQUAL
@@ -43,17 +49,32 @@
             // makes LocalDate.parse throw DateTimeParseException, and nothing here catches it.
             val ubRemoteDate = LocalDate.parse(value, DateTimeFormatter.ofPattern(StringDecoder.decode("RGyc")))
             val ubLocalDate = evaluationData.date
+            val ubTargetDate = resolveTargetDate(ubRemoteDate, ubLocalDate)
             ubResult = evaluationData.applyComparison(
                 when {
-                    ubRemoteDate.isEqual(ubLocalDate) -> ComparisonResult.EQUAL
+                    ubTargetDate.isEqual(ubLocalDate) -> ComparisonResult.EQUAL
                     // If the configured date is the 10th and the local date is the 5th, the result
                     // is LOWER. If the configured date is the 5th and the local date is the 10th,
-                    // the result falls through to GREATER.
-                    ubRemoteDate.isAfter(ubLocalDate) -> ComparisonResult.LOWER
+                    // the result falls through to GREATER. A yearly date is ordered within the
+                    // local year: on 2 January, 24 December is still ahead, so the result is LOWER.
+                    ubTargetDate.isAfter(ubLocalDate) -> ComparisonResult.LOWER
                     else -> ComparisonResult.GREATER
                 }, comparison.getOrDefault(defaultComparison())
             )
         }
         return evaluationData.applyRule(ubResult, rule.getOrDefault(defaultRule()))!!
     }
+
+    /**
+     * Returns the date that the local date is compared with: the configured date itself, or its
+     * occurrence in the year of the local date when the condition is yearly.
+     */
+    private fun resolveTargetDate(ubRemoteDate: LocalDate, ubLocalDate: LocalDate): LocalDate {
+        if (!yearly) {
+            return ubRemoteDate
+        }
+        // withYear turns 29 February into 28 February when the local year is not a leap year, so
+        // such a condition still has one matching day in every year.
+        return ubRemoteDate.withYear(ubLocalDate.year)
+    }
 }
